The hardware details header can be told which step is current, but it forgets that step right away. A screen that wants to move the header forward or back one step has to keep its own copy of the step number in step with the view. The header should remember its current step, report it, and be able to move one step forward or back. It should also say when no further step exists.

Today showIndex takes a 1-based step and, in one of five switch cases, sets the visibility of every iv_n and iv_n_n pair and the colour of every tv_n label. Nothing is stored. Once the call returns, the view knows its own state only through the visibility of its images and the colours of its labels. The activity that uses it calls showIndex(1) and would have to hold the step number itself to go further. That is awkward for a widget whose only job is to show the current step of a fixed sequence.

I will add a private currentIndex field next to the existing context field, starting at 0 to mean no step has been shown yet, plus a STEP_COUNT constant of 5 matching the five cases. The method that already does the drawing is the natural place to record the step. I will set it after the switch, and only when x lies from 1 to STEP_COUNT. This keeps the documented rule that an out-of-range value changes nothing, and that now includes the remembered step. I considered computing the current step back from which iv_n is VISIBLE, but that ties the logic to layout details. It would also mistake the layout's initial state for a chosen step. An explicit field is simpler and honest about "not shown yet".

On top of that come three public methods: getCurrentIndex, showNext and showPrevious. Both movers delegate to showIndex, so the five cases remain the only code that draws the header and the visuals cannot drift. Each returns a boolean: true when it moved, false when it was already at the edge. That way a caller can, for example, disable a button without knowing the step count. showNext from 0 goes to step 1, which feels right for a header nobody has set. showPrevious requires currentIndex above 1, so it never goes to 0 or leaves the header half set.

Some examples. Today showIndex(3) followed by anything that needs "the next step" forces the caller to know the 3. With the change, getCurrentIndex returns 3, and showNext calls showIndex(4), returning true. Today showIndex(7) silently does nothing. With the change it still draws nothing, and getCurrentIndex keeps its previous value, say 2. At step 5, showNext returns false and leaves iv_5 visible and tv_5 in colorPrimary. At step 1, showPrevious returns false. Existing callers are unaffected. showIndex keeps its signature, and its effect on the images and labels is identical.

A test should pin down several things: that getCurrentIndex is 0 before any call, that each valid showIndex value is remembered, and that 0, 6 and negative values leave the stored step unchanged. It should also cover showNext from 0, from 4 and from 5, and showPrevious from 1 and from 2, checking both the return value and which iv_n ends up visible. Nothing else in the class needs to change.

@@ -39,6 +39,15 @@
      * Kept so that showIndex can look up colour resources after construction.
      */
     private Context context;
+    /**
+     * Number of steps in the header, matching the cases handled by showIndex.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * The step last passed to showIndex with a value from 1 to STEP_COUNT, or 0 while none has
+     * been shown yet.
+     */
+    private int currentIndex = 0;
     public HardwareDetailsTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -142,5 +151,39 @@
                 tv_5.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 break;
         }
+        if (x >= 1 && x <= STEP_COUNT) {
+            currentIndex = x;
+        }
+    }
+
+    /**
+     * Returns the current 1-based step, or 0 if showIndex has not yet been called with a valid step.
+     */
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    /**
+     * Moves to the following step; from no step it shows step 1. Returns false and changes
+     * nothing when the last step is already current.
+     */
+    public boolean showNext(){
+        if (currentIndex >= STEP_COUNT) {
+            return false;
+        }
+        showIndex(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding step. Returns false and changes nothing when the first step or no
+     * step is current.
+     */
+    public boolean showPrevious(){
+        if (currentIndex <= 1) {
+            return false;
+        }
+        showIndex(currentIndex - 1);
+        return true;
     }
 }
